Several waits on the room order and order guru pages do far more work per check than they need. Waiting for the invited great god row or for the order hall's tabs collects every text of the view each time the condition is tried, and waiting for the link price searches the whole window. These conditions are the most repeated code in these tests. Make each try cheap while nothing has changed yet, and keep every expected text checked in full as today. Whatever decides cheaply that a wait can go on needs a case of its own.

The hot path in these tests is not the test bodies, which run once, but the conditions handed to `Screens.await`. That method probably tries its condition again and again, running the main looper in between, until it holds or time runs out. Whatever stands inside the lambda is therefore multiplied by the number of rounds, while the statements around it are paid for once.

Three of those conditions build a complete string per round. The invitation wait compares "Bob 已邀请 " with `Screens.texts(list)`, the first order hall wait compares "全部 唱歌 亲密约会 " with `Screens.texts(tabs)`, and the wait after the refresh asks whether `Screens.texts(tabs)` contains 陪玩. Each has to gather every text under the view before it can answer, even though on nearly all rounds the answer is simply that nothing has changed yet.

The two link price waits have a different waste. They call `Screens.find` on `root`, which is the window's decor view, so each round that does not find the label has searched the entire window. The price belongs to the guru part of the page, and nothing outside that part can make the condition true.

For the string comparisons I want a cheap test that rules out the common case before any collecting starts. The natural candidate is the last text. Both equality waits expect a known string, and the last label is what sets the awaited state apart: the row's action becomes 已邀请, and the tabs are complete once 亲密约会 closes them. Reading the last text means going from the last child backwards and stopping at the first text met, which usually touches one branch of the tree instead of all of it.

So `lastText` does that walk, and `shows` uses it as a gate: the expected string has to end with the last text and a space, and only then is it compared with `Screens.texts(view)`. The full comparison stays inside the wait. I considered waiting on the last label alone and asserting the full string afterwards, but a `RecyclerView` can briefly hold both the old and the new view of a changed row while it animates. An assertion made in that moment would fail on a state that the present wait just rides out. With the comparison still in the condition, the wait ends only on the same full text as now.

Take the invitation. Before it goes through, the row reads "Bob 邀请接单 ". Today every round builds that string and finds it different from "Bob 已邀请 ". With the gate, `lastText` returns 邀请接单, "Bob 已邀请 " does not end with "邀请接单 ", and the round is over without collecting anything. Once the action reads 已邀请 the gate passes, the whole row is collected, it equals the expected string, and the wait ends.

The wait after the refresh needs no equality inside it, because `assertEquals("全部 唱歌 亲密约会 陪玩 ", ...)` follows directly and checks the complete list. There I compare only the last text with 陪玩. While the old tabs stand, `lastText` gives 亲密约会 and the round fails at once, where today it collects "全部 唱歌 亲密约会 " and searches it.

That case exists to catch tabs being repeated, so I checked that the shorter condition does not hide the fault. If a refresh appended the new tabs to the old ones, the strip would read "全部 唱歌 亲密约会 全部 唱歌 亲密约会 陪玩 ". Its last text is 陪玩, so the wait ends, and the assertion then fails with the full strip in its message, just as it does now. If 陪玩 landed anywhere but at the end, the wait would run out instead of the assertion failing. The test fails either way, since the expected string puts it last, though the failure says less.

The gate is only sound if it never rejects a view whose collected text is right, so `lastText` has to agree with `Screens.texts` on what counts as the last text. The expected strings list only what a user sees, so I skip any view that is not `VISIBLE`, together with everything below it. I also skip blank text views, because an empty badge behind a label would otherwise be taken for the last text. I trim the text, as the gate adds the single separating space itself. That `Screens.texts` goes through children in order is an assumption, but the expected strings, with the name before the action, strongly suggest it.

When there is no text at all, as in a list still loading, `lastText` returns null and `shows` answers false before anything is collected. For the refresh wait the literal stands on the left of `equals`, so null is simply unequal there too.

For the link price I keep `Screens.find` and only give it a smaller view, `R.id.orderGuruContainer`, which holds the guru fragment. I prefer this to holding on to the text view found the first time: setting the price may rebind the page or replace the fragment, and a held view could then go stale, whereas the container outlives both. It also beats starting at `link_price_layout`, since I would have to assume that the price text sits inside that clickable area. The container most likely comes from the activity's own layout and is there as soon as the page is open, which is worth confirming when the test runs.

The check that Alice's name appears stays on `root`. It runs once, so it costs little, and her name may stand anywhere in the window. Narrowing it would make a claim about the layout that the speed of the waits does not require.

I leave the remaining waits alone. Conditions such as `list.getChildCount() == 0` on the message board read a single number and have nothing to save. Dressing them in the new helper would only make them slower and harder to read.

Because three waits now depend on `lastText`, it deserves a case of its own that needs no login or page. A row with the name Bob and an empty group after it should give Bob, which shows that the walk goes on past a branch without text. With 已邀请, a blank view and a hidden 派单 in that group it should give 已邀请, and hiding the whole group should bring the answer back to Bob. If one of those rules broke, the page tests would only time out, while this case names the wrong text directly.

@@ -17,7 +17,10 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -141,7 +144,8 @@
 
         Screens.find(list, "邀请接单").performClick();
         // Once the invitation is sent, the row's action text changes to 已邀请.
-        Screens.await(() -> "Bob 已邀请 ".equals(Screens.texts(list)));
+        // The whole row is collected only when its last text already fits.
+        Screens.await(() -> shows(list, "Bob 已邀请 "));
     }
 
     /** Bob, master of room 20003, refreshes the order hall after a skill was added: each skill shows one tab. */
@@ -161,7 +165,7 @@
         View tabs = hall.findViewById(R.id.tab_layout);
         // Before the change the tabs are 全部 plus one per skill in the store: two skills give three
         // tabs.
-        Screens.await(() -> "全部 唱歌 亲密约会 ".equals(Screens.texts(tabs)));
+        Screens.await(() -> shows(tabs, "全部 唱歌 亲密约会 "));
         // The test adds to this store list and expects the next refresh to fetch it.
         JSONArray skills = ApiServer.local().store().list("roomOrderSkills");
         try {
@@ -169,7 +173,9 @@
             // Refreshing rebuilds the tabs: with three skills the result must be four tabs, 全部
             // plus each skill once, not the old tabs repeated.
             hall.findViewById(R.id.refresh_view).performClick();
-            Screens.await(() -> Screens.texts(tabs).contains("陪玩"));
+            // The new skill comes last, so the wait reads only the last tab; repeated tabs before
+            // it are caught by the full comparison below.
+            Screens.await(() -> "陪玩".equals(lastText(tabs)));
             assertEquals("全部 唱歌 亲密约会 陪玩 ", Screens.texts(tabs));
         } finally {
             // Removes the skill added above, the list's last entry, so later tests see the
@@ -183,8 +189,11 @@
     public void aCertifiedGreatGodSetsHerLinkPrice() throws Exception {
         Activity page = Screens.open(NoblePagesTest.logInAsAlice(), TheRouter.build("/user/orderGuruAuth"));
         View root = page.getWindow().getDecorView();
+        // The price belongs to the guru fragment, so the waits for it search the fragment's
+        // container and not the whole window on every round.
+        View guru = page.findViewById(R.id.orderGuruContainer);
         // Alice's link price starts at 0 per minute.
-        Screens.await(() -> Screens.find(root, "每分钟0爱豆") != null);
+        Screens.await(() -> Screens.find(guru, "每分钟0爱豆") != null);
         assertTrue(Screens.texts(root), Screens.texts(root).contains("Alice"));
 
         page.findViewById(R.id.link_price_layout).performClick();
@@ -197,7 +206,7 @@
         ((EditText) dialog.getDialog().findViewById(R.id.linkPriceInput)).setText("30");
         dialog.getDialog().findViewById(R.id.linkPriceConfirm).performClick();
         // After confirming 30, the page shows the new price per minute.
-        Screens.await(() -> Screens.find(root, "每分钟30爱豆") != null);
+        Screens.await(() -> Screens.find(guru, "每分钟30爱豆") != null);
     }
 
     /** Bob, on his CP zone's message board, checks the messages with 编辑 and deletes them. */
@@ -220,6 +229,70 @@
         assertTrue(Screens.texts(root), Screens.texts(root).contains("编辑"));
     }
 
+    /** The waits go by the last shown text: empty groups, blank texts and hidden views do not count. */
+    @Test
+    public void theLastShownTextSkipsWhatIsNotSeen() {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        addText(row, "Bob");
+        LinearLayout actions = new LinearLayout(RuntimeEnvironment.getApplication());
+        row.addView(actions);
+        // The group after the name holds nothing yet, so the name is still the last text.
+        assertEquals("Bob", lastText(row));
+
+        addText(actions, "已邀请");
+        addText(actions, " ");
+        addText(actions, "派单").setVisibility(View.GONE);
+        assertEquals("已邀请", lastText(row));
+
+        // Hiding the group hides every text in it.
+        actions.setVisibility(View.INVISIBLE);
+        assertEquals("Bob", lastText(row));
+    }
+
+    /**
+     * Adds a text view with the text at the end of the group and returns it.
+     */
+    private static TextView addText(ViewGroup group, String text) {
+        TextView view = new TextView(group.getContext());
+        view.setText(text);
+        group.addView(view);
+        return view;
+    }
+
+    /**
+     * Tells whether the view's texts are exactly the expected ones, each followed by a space as
+     * Screens.texts gives them. Made for waits: the texts are collected only when the last one
+     * already fits, so a round in which nothing has changed stays cheap.
+     */
+    private static boolean shows(View view, String expected) {
+        String last = lastText(view);
+        return last != null && expected.endsWith(last + " ") && expected.equals(Screens.texts(view));
+    }
+
+    /**
+     * Returns the last text shown in the view, trimmed, or null when it shows none. Goes from the
+     * last child backwards and stops at the first text it meets.
+     */
+    private static String lastText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                String text = lastText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
     /**
      * Returns the first RoomOrderFragment added to the activity; the test fails with an
      * AssertionError if there is none.
